The multiclick counting of CoreCnt looks only at time. A right-button press 100 ms after a left click, or a second press far across the component, is reported as a double click. The drag test compares absolute coordinates, so a drag that leaves the component to the left or top is mis-measured and can be swallowed completely. And if the component is removed in the middle of a drag, it comes back still believing it is dragging. Click counts should group only genuine repeats: same button, same spot. Drags should be measured from the press point. Cleanup should start gesture tracking afresh.

CoreCnt sits between AWT and the client listeners and recomputes the click count itself. In mousePressed the whole decision is one comparison. If e.getWhen() - _iLastClick is below _iClickTime, _iNumClicks goes up by one; otherwise it drops back to 1. The time of this press is then stored. Nothing else about the previous press is used. That includes which button it used and where it landed.

That is too loose for anything that treats a count of 2 as a double click. Take a left press at (10,10) at time 1900 followed by a right press at (10,10) at 2000. The gap of 100 is under 600, so today the right press reaches the client with count 2. The same happens for a left press at 2000 at (40,10): it is thirty pixels from the first, but it still counts 2. AWT's own counting refuses both cases. Here the component deliberately overrides the AWT count, so it should be at least as strict.

The class already has a notion of "the same spot": the static _iClickZone, which decides when a press turns into a drag. That zone is the natural tolerance for multiclick proximity too. I want one helper, isWithinClickZone(ptFrom, ptTo), that is true when both |dx| and |dy| are at most _iClickZone. Drag detection and multiclick grouping then share one definition of the zone instead of two. I make it protected static because the zone is static, and subclasses may want the same test.

The drag test shows why a shared helper is worth having. Today mouseDragged compares Math.abs(ptCurrent.x) against Math.abs(_ptStart.x) plus or minus the zone, and does the same for y. For non-negative coordinates that equals |dx| > zone. But drag events keep arriving with negative coordinates once the pointer leaves the component to the left or top, and there the absolute values fold the axis over itself. With zone 2 and start x 1, a drag to x -2 gives abs 2. That is not above 3 and not below -1, so it is swallowed, although the pointer has moved three pixels. With start x 10, a drag to x -10 gives abs 10. That is neither above 12 nor below 8, so a twenty-pixel drag is swallowed entirely. Measuring the difference between the points fixes both. Then -2 minus 1 is -3, |3| > 2, and the drag begins. The existing examples in the comment, x 13 and x 7 from start 10, still begin a drag. So the condition becomes _bDragging || !isWithinClickZone(_ptStart, ptCurrent). The null fallback for _ptStart stays as it is.

For multiclick I add isMultiClick(e), which the press handler consults. It returns false when _iLastClick is 0, when no earlier press point is recorded, when the gap reaches _iClickTime, or when the button differs from the last counted one. Otherwise it returns whether the new point lies within the click zone of the last counted press. Returning false at _iLastClick == 0 makes the existing convention explicit: a drag or a forwarded move zeroes _iLastClick to force the next press to count 1. Before, that only worked because real timestamps are far larger than 600. mousePressed then records _iLastButton and _ptLastPress next to _iLastClick.

I keep the previous press point separate from _ptStart on purpose. _ptStart belongs to drag detection, and mouseDragged sets it from the first drag point when no press was seen. Reusing it for multiclick would let a stray drag define where the next click sequence is anchored. Two protected fields, _iLastButton and _ptLastPress, keep the two concerns apart.

The comparison is against the previous counted press, not the first one in the sequence. A triple click that creeps one pixel per press therefore still counts 3 with zone 2. That matches how the time check already works, since it also chains from press to press. I say so in the comments rather than invent a second anchor.

Worked through with the new lines and the defaults, left presses on one spot at 1000, 1400 and 1900 still give 1, 2 and 3, and a press at 2600 still resets to 1, because 700 is not below 600. A right press at 2000 now gives 1 instead of 4. A left press at 2000 three pixels off also gives 1, because 3 exceeds the zone of 2. The comment in mousePressed carries these numbers so the rule is readable where it is applied.

The third gap is stale gesture state across CleanUp. CleanUp removes the internal listeners, drops the client listeners and sets _bCleanedUp, but it leaves _bDragging, _bPressed, _ptStart, _iNumClicks and _iLastClick untouched. Suppose the component is removed while a drag is in progress. No release ever arrives, because the internal listeners are gone. After Reset reinstalls them, _bDragging is still true. The next mouseMoved that passes the same-position filter is then forwarded as MOUSE_DRAGGED, and the next release swallows its click and only clears the flag. That is a wrong event and a lost click for a component that merely went through a remove and re-add.

So I add a private resetGestureState() that clears _bPressed and _bDragging, nulls _ptStart and _ptLastPress, sets _iLastButton to MouseEvent.NOBUTTON, sets _iNumClicks to 1 and sets _iLastClick to 0. CleanUp calls it just before it removes itself as ancestor listener. The constructor calls it in place of its three explicit assignments, so the initial state and the post-cleanup state come from one place. The values those three lines set do not change. I make the method private because it runs from the constructor, and an overridable call there would reach subclasses before they are initialised. The per-instance _ptLastMouseMovePos inside the motion listener needs no reset, since Reset creates a fresh listener.

I considered putting the reset in Reset() instead. But Reset only acts when _bCleanedUp is true, and while cleaned up no events reach the component, so clearing at CleanUp time is enough and keeps Reset focused on installing listeners. I also considered rebuilding the forwarded drag events so that they carry _iNumClicks the way the moved-while-dragging path does. That is a separate question about event contents, and I leave it out.

Callers are unaffected at the API level. CoreView and CoreViewArea just construct a CoreCnt, and the subclass StretchSlider registers listeners through the overridden add methods, which do not change. What they observe differs only in the intended cases. Their press, release and click events carry count 1 for different-button or distant repeats. Drags that leave the component to the left or top are detected by real distance. A component that was cleaned up mid-drag no longer produces phantom drags. The new protected field names could in principle collide with fields in subclasses, but that is probably not the case.

Comments that would become false need mending. The class Javadoc has to say that grouping requires the same button and the click zone, and that CleanUp forgets gestures in progress. The setClickZone Javadoc should explain that the zone now serves both purposes. The ancestorRemoved note should mention the forgotten gesture. The mousePressed comment gets the new examples, and the mouseDragged comment the negative-coordinate case.

A test should pin down a few behaviours: the 1000/1400/1900/2600 sequence giving 1, 2, 3, 1; a right press inside the time window giving 1; a same-button press three pixels off giving 1 with zone 2. It should also check that a drag from x 1 to x -2 is forwarded while a drag from x 10 to x 12 is not. Finally, after a drag, CleanUp and Reset, a plain release should be delivered as a click and a move should arrive as mouseMoved rather than mouseDragged.

@@ -17,12 +17,16 @@
 * MouseListener and MouseMotionListener objects to the component. <br>
 * 
 * Mouse presses within the multiclick time of the previous one
-* increase the click count passed on to the listeners. A click is
-* only reported when the mouse was not dragged beyond the click zone. <br>
+* increase the click count passed on to the listeners, as long as
+* they use the same button and land within the click zone of that
+* press. A click is only reported when the mouse was not dragged
+* beyond the click zone. <br>
 * 
 * NOTE:
 * The internal listeners are removed by CleanUp() when the component
 * or a CoreFrame ancestor is removed, and installed again by Reset().
+* CleanUp() also forgets any press, drag or multiclick sequence in
+* progress, so a component added back starts from a clean state.
 */
 
 public class CoreCnt extends JComponent implements AncestorListener{
@@ -35,13 +39,14 @@
         Reset();
         _mListener 			= null;
         _mMotionListener 	= null; 
-        _bDragging 			= false;
-        _iNumClicks 		= 1;
-        _iLastClick 		= 0;
+        resetGestureState();
     }//End of constructor
     
     /**
      * Static, so the zone and the multiclick time apply to every CoreCnt.
+     * The click zone is the number of pixels a point may lie from a press point,
+     * on either axis, and still count as the same spot: movement within it does
+     * not start a drag, and a following press within it may add to the click count.
      */
     public static void setClickZone(int iClickZone)	{
     	_iClickZone 	= iClickZone;
@@ -79,7 +84,7 @@
  
     /**
      * After cleanup the client listeners are dropped, and Reset() must be called before events
-     * flow again.
+     * flow again. Any press, drag or multiclick sequence in progress is forgotten as well.
      */
     public void ancestorRemoved(AncestorEvent event){
         //If this component is removed as a child or its
@@ -130,11 +135,54 @@
             _mListener = null;
             _mMotionListener = null;
            
+            // A gesture cut short by the removal must not survive into the next Reset().
+            resetGestureState();
+            
             removeAncestorListener(this);
         
             _bCleanedUp = true;
         }
     }//End of Cleanup()
+    
+    /**
+     * Forgets any press, drag or multiclick sequence in progress. Called on construction
+     * and by CleanUp(), so a component removed in the middle of a drag does not come back
+     * believing it is still dragging: its next release would swallow the click and its
+     * moves would be forwarded as drags.
+     */
+    private void resetGestureState(){
+        _bPressed 		= false;
+        _bDragging 		= false;
+        _ptStart 		= null;
+        _ptLastPress 	= null;
+        _iLastButton 	= MouseEvent.NOBUTTON;
+        _iNumClicks 	= 1;
+        _iLastClick 	= 0;
+    }//End of resetGestureState()
+    
+    /**
+     * True when ptTo lies no more than the click zone from ptFrom on either axis.
+     * The distance is taken between the two points, so coordinates left of or above
+     * the component (negative while dragging) are measured like any others.
+     */
+    protected static boolean isWithinClickZone(Point ptFrom, Point ptTo){
+        return Math.abs(ptTo.x - ptFrom.x) <= _iClickZone
+            && Math.abs(ptTo.y - ptFrom.y) <= _iClickZone;
+    }//End of isWithinClickZone()
+    
+    /**
+     * True when the press e continues the current multiclick sequence: it comes within
+     * the multiclick time of the previous counted press, uses the same button, and lands
+     * within the click zone of that press. Each press is compared with the one before it,
+     * not with the first of the sequence. A drag or a forwarded move sets _iLastClick
+     * to 0, which always starts a new sequence.
+     */
+    protected boolean isMultiClick(MouseEvent e){
+        if(_iLastClick == 0 || _ptLastPress == null)	return false;
+        if(e.getWhen() - _iLastClick >= _iClickTime)	return false;
+        if(e.getButton() != _iLastButton)				return false;
+        return isWithinClickZone(_ptLastPress, e.getPoint());
+    }//End of isMultiClick()
        
 	/**
  	* MyMouseListener is the member class that forwards mouse events
@@ -144,12 +192,16 @@
     public class MyMouseListener implements MouseListener{
         public void mousePressed(MouseEvent e){
             if(_mListener != null){
-                // With the default 600 ms, presses at 1000, 1400 and 1900 give counts 1, 2 and 3,
-                // and a press at 2600 resets to 1. A drag or a forwarded move sets _iLastClick to
+                // A press adds to the count only if isMultiClick() accepts it. With the default
+                // 600 ms and zone 2, left presses on one spot at 1000, 1400 and 1900 give counts
+                // 1, 2 and 3; a press at 2600, a right press at 2000, or a left press at 2000
+                // three pixels away resets to 1. A drag or a forwarded move sets _iLastClick to
                 // 0, so the next press counts 1.
-                if(e.getWhen() - _iLastClick < _iClickTime)	_iNumClicks++;
-                else 										_iNumClicks = 1;
-                                                            _iLastClick = e.getWhen();
+                if(isMultiClick(e))	_iNumClicks++;
+                else 				_iNumClicks = 1;
+                _iLastClick 	= e.getWhen();
+                _iLastButton 	= e.getButton();
+                _ptLastPress 	= e.getPoint();
                 MouseEvent me = new MouseEvent(e.getComponent(),
                                                MouseEvent.MOUSE_PRESSED,
                                                e.getWhen(),
@@ -231,11 +283,9 @@
             
             // Movement within _iClickZone pixels of the press point is swallowed. With zone 2 and
             // start x 10, x 13 or x 7 begins a drag, and every later drag event is forwarded until
-            // release.
-            if( _bDragging || Math.abs(ptCurrent.x) > Math.abs(_ptStart.x) + _iClickZone 
-                || Math.abs(ptCurrent.y) > Math.abs(_ptStart.y) + _iClickZone
-                || Math.abs(ptCurrent.x) < Math.abs(_ptStart.x) - _iClickZone 
-                || Math.abs(ptCurrent.y) < Math.abs(_ptStart.y) - _iClickZone ){
+            // release. The distance is measured between the points, so with start x 1 a drag to
+            // x -2, outside the component, begins a drag as well.
+            if( _bDragging || !isWithinClickZone(_ptStart, ptCurrent) ){
                     
                if( _mMotionListener != null ){
                     _mMotionListener.mouseDragged(e);
@@ -284,6 +334,14 @@
     protected boolean		_bCleanedUp = true;
 
     protected boolean       _bDragging;
+    
+    /**
+     * Button and point of the last counted press. A following press only adds to the
+     * click count when it uses the same button and lands within the click zone of
+     * this point.
+     */
+    protected int           _iLastButton;
+    protected Point         _ptLastPress;
       
     private static int      _iClickZone = 2; 
     private static int      _iClickTime	= 600;
